Callers of the platform start-up get no answer at all when the chain stops early: a missing floating response, a floating code other than "1", or a missing member response leaves the listener silent, so the game cannot tell a failure from a request still in flight. Callers should be able to opt in to a failure callback for these cases, while callers that do not opt in keep today's behaviour.

Today the listener taken from userMap under "listener" is called from only one place: inside the member callback, once a member response has arrived. There it gets true with the member, address and buttons when the code is "1000", or false with null member and address but the floating buttons otherwise. Every other way the chain can end falls through an if with no else. These are a null floating ResponseProxy, floatResponse.getData() returning null, a floating code other than "1", and a null member ResponseProxy. The class comment says so plainly: the listener is never called in those cases. A caller waiting on the listener, for example to close a loading state, waits forever.

Simply calling the listener in every early exit would change what existing callers see. A caller that has only handled a listener call after a real member answer would suddenly get false calls. So I make it opt-in through the map the caller already fills. userMap is a HashMap<String, Object> that already carries a non-string value, the listener, so a Boolean under "notifyOnAbort" fits its existing shape. No new parameter or overload is needed, and the one existing call site, which passes mContext, floatMap, userMap and paydataMap, compiles and behaves exactly as before. I read it once, next to the listener, with Boolean.TRUE.equals, so a missing key or any non-Boolean value keeps the old silence.

For the early exits, the listener gets obeyed(false, null, null, null). Before the floating code is confirmed as "1" there are no buttons to hand over, so buttons is null. The null member response is different: buttons already exist there, so I pass them, the same way the member-failure branch does. A caller then gets the same arguments for "member request failed" whether the response was missing or carried a bad code. The success path and the existing member-failure branch stay untouched. The class comment and the inline comment about code "1" both describe the old silence as unconditional, so both need rewording to mention the opt-in.

Take a floating response whose data carries code "0". Without the key, or with the key absent from userMap, nothing is called, as now. With userMap holding "notifyOnAbort" mapped to Boolean.TRUE, the listener receives false, null, null, null. Suppose instead the floating code is "1" with some list of buttons, but the member ResponseProxy comes back null. The old lines do nothing. The new lines, when opted in, call obeyed(false, null, null, buttons) with that same list.

Edge cases for tests: a String "true" under the key does not enable the option, because only a Boolean TRUE counts. A floating code that is itself null still throws in equals exactly as before; this option does not change that. The listener is still called at most once per start call, because each early exit is its own branch. Tests should pin that each of the four exit paths calls the listener only when the flag is set. They should also check that the success and member-failure calls are unchanged with the flag on or off.

@@ -33,8 +33,9 @@
     /**
      * Builds per-area URLs, then chains two requests: the floating request, then the member
      * request only if the floating code is "1". The listener from userMap is called only after the
-     * member response. It is never called when either response is null or the floating code is not
-     * "1".
+     * member response. By default it is never called when either response is null or the floating
+     * code is not "1". If userMap holds Boolean.TRUE under "notifyOnAbort", those cases also call it
+     * with false and null member and address; buttons are null unless the floating code was "1".
      */
     public static void start(final Context context, final HashMap<String, String>  floatMap, final HashMap<String, Object> userMap, final HashMap<String, String>  payMap) {
         String area = payMap.get("area");
@@ -126,6 +127,9 @@
                 final String roleIdSec=(String)userMap.get("roleId");
                 // userMap must hold an OnCompleteListener1 under "listener", or this cast throws.
                 final OnCompleteListener1 onCompleteListener1=(OnCompleteListener1)userMap.get("listener");
+                // Optional: Boolean.TRUE under "notifyOnAbort" makes every early stop of the chain
+                // report false to the listener instead of staying silent.
+                final boolean notifyOnAbort = Boolean.TRUE.equals(userMap.get("notifyOnAbort"));
                 
                 final RequestProxy proxy = new RequestProxy(context);
                 final MemberRequest request = new MemberRequest(context, uid, platform
@@ -144,8 +148,8 @@
                             FloatingResponse floatResponse = (FloatingResponse)response.getBaseResponseBean();
                             if (floatResponse.getData() != null) {
                                 EfunLogUtil.logI("platform", "message:" + floatResponse.getData().getMessage());
-                                // Only code "1" continues. Any other code ends the chain here
-                                // without notifying the listener.
+                                // Only code "1" continues. Any other code ends the chain here,
+                                // notifying the listener only when notifyOnAbort is set.
                                 if (floatResponse.getData().getCode().equals("1")) {
                                     // The buttons are kept final so that both the success and
                                     // failure branches below hand them to the listener.
@@ -175,11 +179,19 @@
                                                     // passed.
                                                     onCompleteListener1.obeyed(false, null, null,buttons);
                                                 }
+                                            } else if (notifyOnAbort) {
+                                                onCompleteListener1.obeyed(false, null, null,buttons);
                                             }
                                         }
                                     });
+                                } else if (notifyOnAbort) {
+                                    onCompleteListener1.obeyed(false, null, null, null);
                                 }
+                            } else if (notifyOnAbort) {
+                                onCompleteListener1.obeyed(false, null, null, null);
                             }
+                        } else if (notifyOnAbort) {
+                            onCompleteListener1.obeyed(false, null, null, null);
                         }
                     }
                 });
